When the UniEmens update of the MV8 group meets an entry of the wrong type, it stops with only "Situazione imprevista". Whoever has to sort out the payslip cannot tell which entry is wrong, what it is, or how far the update got. The message should say all of that in Italian and still begin with the same words. The explanatory comments in this class are in English although its names and error text are Italian. They should be in Italian too, and state clearly which element numbers apply when. Calculations, element numbers and the exception type must stay the same.

The weak point is the last branch of the group's updateUniEmens. The loop walks assenzeInpsList, hands each MV8_MalattiaCovid its value from map, and throws a RuntimeException for anything else. The text of that exception is the fixed string "Situazione imprevista", the same whatever went wrong and wherever in the list it happened. Everything needed for a better text is at hand when the exception is raised, and none of it is passed on.

That matters because the loop works entry by entry. If the wrong entry comes third, the two before it have already gone through updateUniemens when the exception leaves the method. I don't know from this code whether that work is undone further up, so that still has to be checked. Either way, the person reading the error should know that it is not necessarily a clean stop at the start.

The second half of the need is the wording around the code. The class speaks Italian in its identifiers, such as getIdElementoPerAssenza, carenza_e_integrazione and malCarenza, and in its one error text. Its header and several explanations are in English. Someone following an element number from the payslip into this code has to switch language halfway, just where the payroll terms need to match.

Take a list with an MV8_MalattiaCovid, then an MV6_Quarantena, then another MV8_MalattiaCovid. Under the present lines the first is processed, the second fails the instanceof test, and the caller gets "Situazione imprevista" and nothing more. Under the new lines the flow is identical, but the text goes on to say that it concerns the UniEmens update of the MV8 illnesses, that the entry is number 2, that the type found is MV6_Quarantena and the type expected is MV8_MalattiaCovid, and that 1 earlier entry was already processed.

Both types appear with their full class names, package included. I considered the short name, which reads better, but it is empty for an anonymous class, and this code base does use anonymous subclasses for its calculations. A message with a hole exactly where the type should be would be worse than a slightly long one. The package also helps if two classes elsewhere share a short name.

A null entry is the case I have to be careful with. Today null fails the instanceof test and ends in the same RuntimeException. If the new text simply asked the entry for its class, that would turn into a NullPointerException raised while composing the error, which is a different exception and a misleading one. So the text starts from "nessuno (voce nulla)" and replaces it only when there is an object. For a null in first place the message names entry 1 and reports 0 earlier entries processed.

The position counts from 1, because the message is meant for a person and not for an index. The counter goes up at the top of each pass, so it always refers to the entry being looked at, and the number of entries already processed is simply the position minus one. I don't report the size of the list: the loop only needs something it can iterate over, and the total adds little to finding the bad entry.

I keep "Situazione imprevista" as the first words. Anyone who knows the error by that phrase, or searches a log for it, still finds it. Code that compares the whole message for equality would notice the difference, which I think is unlikely for so generic a phrase but worth a quick search. The exception stays a plain RuntimeException, because a more specific class would be a change of contract and not of wording.

Composing the text in its own small private method keeps the loop readable. Building it inline would put half a dozen string pieces in the else branch and bury the rule that matters there, namely that only one type is accepted. Checking the whole list up front, before processing anything, is tempting as well, but then a list with a bad third entry would no longer process the first two. That is a different behaviour, and nobody is asking for it here.

Inside the message I write "gia'" with an apostrophe and not with the accented letter. In a comment an accent that is read with the wrong encoding does no harm, while in a string it would reach the user as garbage. The comments already contain a non-ASCII minus sign in the worked example, so accented letters there introduce nothing new, and Italian without them would look careless.

For the comments I translate the meaning and tighten it where the English leaves work to the reader. The header says "element ids 4067 to 4069", which hides that the three are not alike. The new header gives each its condition: 4067 when isMensilizzato is true, 4068 otherwise, 4069 for the indemnity when payment is not made by INPS, plus the code S118. The explanation above the anonymous MalattiaCalcolo adds that the indemnity id becomes 0 when INPS pays.

The credited difference keeps its worked example, 900 − (100 + 50) = 750, now tied to the Italian terms used by the variables next to it: carenza for element 1468 and integrazione for 1470. The arithmetic is untouched. In the same way, the note on the group's indemnity element now states both possible results, 0 or 4069, and not only that the first absence decides. Turning the numbers into named constants would be a separate step, and I leave it out because the wording already answers the question.

On the calling side, Cedolino goes through MV8_MalattieCovid.liquida with the position and the list of MV8 entries. That signature stays as it is, and so does the rule for a null or empty list, now written next to the parameter it concerns. A caller that passes the right entries sees no difference at all: the counter is a local variable and the new text is composed only when the exception is about to be raised.

A test should pin the message down and also show that the flow holds. With a wrong entry in second place I would check that a RuntimeException is raised, that its text begins with "Situazione imprevista", and that it contains the number 2, both class names and a count of 1 earlier entry. A second case with null in first place should give the same exception type and mention "voce nulla". A list made only of MV8_MalattiaCovid entries should finish without any error.

@@ -1,8 +1,16 @@
 /*
- * Groups the MV8 absences of one payslip and settles them with the liquida flow inherited from
- * MV6_Quarantene. It builds one MalattiaCalcolo per absence, liquidates them together, stores each
- * INPS indemnity in the shared map and sums the total. It substitutes element ids 4067 to 4069 and
- * code S118, and its updateUniEmens accepts only MV8_MalattiaCovid entries.
+ * Raggruppa le assenze MV8 di un cedolino e le liquida con il flusso liquida ereditato da
+ * MV6_Quarantene: crea un MalattiaCalcolo per ogni assenza, li liquida insieme, salva ogni
+ * indennità INPS nella mappa condivisa e somma il totale.
+ *
+ * Elementi e codici propri di questa classe:
+ *   4067  assenza, quando isMensilizzato è vero
+ *   4068  assenza, negli altri casi
+ *   4069  indennità, solo se il pagamento non è a carico INPS
+ *   S118  causale restituita da getIdCausaleRecMat
+ *
+ * updateUniEmens accetta solo voci MV8_MalattiaCovid: per ogni altra voce si ferma con un errore
+ * che ne indica la posizione e il tipo.
  */
 package it.galrodor.paghe.logic.assenze.covid2;
 
@@ -24,8 +32,12 @@
 public class MV8_MalattieCovid extends MV6_Quarantene implements IAssenzaInpsMB {
 	
 	/**
-	 * Static entry point: the payslip of the first entry is used for the whole list, and a null or
-	 * empty list does nothing.
+	 * Punto di ingresso statico: liquida insieme tutte le voci dell'elenco, usando per l'intero
+	 * gruppo il cedolino della prima voce.
+	 *
+	 * @param pos_lav posizione del lavoratore; non viene letta da questo metodo
+	 * @param mv2List voci da liquidare; se l'elenco è nullo o vuoto non succede nulla
+	 * @throws CalcException per un errore di calcolo durante la liquidazione del gruppo
 	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mv2List) throws CalcException {
 		if (ListUtils.isNotEmpty(mv2List)) {
@@ -46,8 +58,8 @@
 	@Override 
 	protected MalattiaCalcolo factoryMalattia(final CalcoloAssenzaInps ca) throws CalcException {
 			
-		// Same anonymous calculation as in MV6_Quarantene, but its ids come from this class, so
-		// elements 4067 or 4068 and 4069 are used.
+		// Stesso calcolo anonimo di MV6_Quarantene, ma gli id vengono da questa classe:
+		// 4067 o 4068 per l'assenza, 4069 per l'indennità (0 se il pagamento è a carico INPS).
 		return new MalattiaCalcolo(cedolino, ca.getAssenza()) {
 	
 			@Override
@@ -79,8 +91,9 @@
 				final BigDecimal malCarenza = CedolinoElemento.getValue(pos_lav, 1468, assenza);
 				final BigDecimal malIntegr = CedolinoElemento.getValue(pos_lav, 1470, assenza);
 				final BigDecimal carenza_e_integrazione = MathUtils.sumWithNull(new BigDecimal[]{malCarenza, malIntegr});
-				// The difference is the absence element's value minus the sum of elements 1468 and
-				// 1470; for example, 900 − (100 + 50) = 750.
+				// Differenza di accredito: valore dell'elemento di assenza meno la somma di
+				// carenza (1468) e integrazione (1470).
+				// Per esempio: 900 − (100 + 50) = 750.
 				diff1 = MathUtils.subtractWithNull(new BigDecimal[]{bd, carenza_e_integrazione});;
 				
 				updateDiffAccredito(assenza, diff1);
@@ -97,7 +110,7 @@
 	@Override
 	public int getIdElementoPerAssenza() {
 		int elem = 0;
-		// Element 4067 when isMensilizzato is true, otherwise 4068.
+		// Elemento 4067 se isMensilizzato è vero, altrimenti 4068.
 		if(isMensilizzato()) {
 			elem = 4067;
 		} else {
@@ -107,7 +120,9 @@
 	}	
 	
 	/**
-	 * The first absence in the list decides for the whole group.
+	 * Elemento di indennità: la prima assenza dell'elenco decide per l'intero gruppo.
+	 *
+	 * @return 0 se il pagamento della prima assenza è a carico INPS, altrimenti 4069
 	 */
 	@Override
 	protected int getIdElementoPerIndennita() {
@@ -119,18 +134,48 @@
 
 	}
 
+	/**
+	 * Testo dell'errore per una voce dell'elenco che non è una MV8_MalattiaCovid. Comincia sempre
+	 * con "Situazione imprevista", seguito da quello che serve per trovare la voce sbagliata.
+	 *
+	 * @param posizione posizione della voce nell'elenco, contando da 1
+	 * @param assenzaInps la voce trovata, anche nulla
+	 */
+	private String getTestoVoceImprevista(int posizione, CalcoloAssenzaInps assenzaInps) {
+		String tipoTrovato = "nessuno (voce nulla)";
+		if (assenzaInps != null) {
+			tipoTrovato = assenzaInps.getClass().getName();
+		}
+
+		StringBuilder testo = new StringBuilder("Situazione imprevista");
+		testo.append(" nell'aggiornamento UniEmens delle malattie MV8.");
+		testo.append(" Voce numero ").append(posizione).append(" dell'elenco:");
+		testo.append(" tipo trovato ").append(tipoTrovato);
+		testo.append(", tipo atteso ").append(MV8_MalattiaCovid.class.getName()).append(".");
+		testo.append(" Voci precedenti gia' elaborate: ").append(posizione - 1).append(".");
+		return testo.toString();
+	}
+
+	/**
+	 * Aggiorna UniEmens per ogni voce del gruppo, nell'ordine dell'elenco, con il valore che la
+	 * mappa condivisa contiene per la sua assenza.
+	 *
+	 * Sono ammesse solo voci MV8_MalattiaCovid: anche una semplice MV6_Quarantena provoca una
+	 * RuntimeException. Le voci che la precedono sono già state elaborate, quelle dopo no.
+	 */
 	@Override
 	protected void updateUniEmens() {
 		if (this.assenzeInpsList != null) {
+			int posizione = 0;
 			for (CalcoloAssenzaInps assenzaInps : this.assenzeInpsList) {
-				// Every entry must be an MV8_MalattiaCovid, so a plain MV6_Quarantena also throws
-				// a RuntimeException. Unlike MV7 and MV9, no group-wide credited difference is
-				// written here.
+				posizione++;
+				// A differenza di MV7 e MV9, qui non si scrive una differenza di accredito per
+				// l'intero gruppo.
 				if (assenzaInps instanceof MV8_MalattiaCovid) {
 					MV8_MalattiaCovid congedo = (MV8_MalattiaCovid) assenzaInps;
 					congedo.updateUniemens(map.get(congedo.getAssenza()));
 				} else {
-					throw new RuntimeException("Situazione imprevista");
+					throw new RuntimeException(getTestoVoceImprevista(posizione, assenzaInps));
 				}
 			}
 		}
